The login screens only learn that an identifier is not acceptable, never why. A number typed without its country code, one that is still too short, one that is too long and a mistyped email all leave the continue button disabled in the same way, so the user gets no hint about what to correct.

Let a screen observe the reason the current identifier is refused, kept up to date on typing and on a continue click. On screens that accept a phone number or an email, the reason should fit what is being typed. Which inputs are accepted, and the stored normalized values, must not change.

Every failure in this class ends in the same bare false. isPhoneNumberValid returns false for an empty input, for a missing mPhoneNumberUtil, for a number the library parses but does not consider valid, and for any NumberParseException. isIdentifierValidEmail returns only whether the pattern matched. The text watcher turns that answer into mActionButtonEnable, so a screen can grey out its button but has nothing to tell the user.

The information exists at the moment it is dropped. NumberParseException carries an error type that separates a bad country code from a number that is too short or too long, and the catch block ignores it. When parsing succeeds but isValidNumber says no, the library can also say whether the length is the problem, through isPossibleNumberWithReason. The cause of the gap is therefore in this base class, and it is the right place to close it for all the login screens at once.

I want a small enum of reasons and an observable holding the current one, next to the observables the screens already bind to. Changing the return type of the two checks would be more direct, but subclasses combine them as booleans. LoginWithPhoneOrEmailViewModel joins them with a non-short-circuit or, and LoginWithPhoneAndPasswordViewModel joins the phone check with a password test. Those expressions have to keep compiling and keep their answers, so the checks stay boolean and record the reason on the side, much as they already store the mValid fields.

Writing to the observable from inside each check is tempting but wrong for the combined screen. A valid email would first publish a phone complaint and then withdraw it, and observers would see both. I prefer a plain field that collects the outcome while shouldEnableActionButton runs, and one private method, checkInput, that resets the field, runs the subclass check and publishes once at the end. The watcher and the click handler both go through it.

When both checks run on one input, their results need a precedence. If either accepts, there is no issue, whichever ran first. If both refuse, a specific phone reason is worth more than the generic INVALID that the email check gives, so a specific value is kept and INVALID may be replaced. This works in either order, and a subclass does not have to know about it.

That rule alone would still give poor advice for a half-typed email. The library skips leading characters that cannot start a number, so an input such as "ann2024" can be read as the digits 2024 and be blamed for a missing country code. I therefore treat any refused input that contains a letter or an at sign as INVALID and do not pass on the phone reason. Only refused inputs reach that point, so a number with letters that the library accepts is still accepted.

The country code needs one distinction that the library does not make. INVALID_COUNTRY_CODE is thrown when there is no "+" and no region to fall back on, and also when a "+" is followed by a code that does not exist. The user has to do different things in these cases, so I look for a "+" in the input to tell them apart. A number written with an international dialling prefix and an unknown code falls under the missing case, which is tolerable because writing it with "+" is still the right next step.

Very short input is the other surprise. The library wants at least three digits once a "+" is present, so "+33" comes back as NOT_A_NUMBER and not as too short. Calling that invalid would be discouraging while someone is in the middle of typing a correct number. If the input consists only of plus signs, digits and spaces, I report it as too short. Anything else the library cannot read stays INVALID.

Take "0612345678" on a screen that does not supply a default region. Today the region is null, parse throws, the catch block returns false and the button is disabled with no explanation. With the new lines the answer is still false, but the error type is INVALID_COUNTRY_CODE and there is no "+", so the observable becomes COUNTRY_CODE_MISSING. If the same screen also runs the email check, that check records INVALID, which does not displace the more useful value.

Take "+33 6" as a second input. Today it also ends in the catch block and gives false. The library reads 33 as the country code and finds a single digit after it, which is its TOO_SHORT_NSN case, so the new code reports TOO_SHORT. Once the number is complete and valid, the check records NONE and the two stored fields are filled from the same expressions as before.

Blank input deserves its own value, because a screen will probably want to stay silent there and not complain. The phone check tests TextUtils.isEmpty today, which lets a string of spaces through to the parser, where it fails once trimmed. I test for blank after trimming in both checks, so spaces alone count as EMPTY. The boolean is false either way, and both stored phone values are cleared before that test.

A missing mPhoneNumberUtil is not the user's mistake, so I split it from the empty test and record nothing for it. If no check records anything, checkInput publishes NONE. The same holds for a subclass that never validates an identifier here, or one whose condition stops before reaching the check. NONE therefore means that there is no known problem with the identifier, not that the button is enabled: a valid phone number with an empty password gives NONE with the button still disabled. The enum's comment should say this plainly.

In the click handler, the condition keeps its meaning, since checkInput returns exactly what shouldEnableActionButton returned. The click now also refreshes the reason, which helps if the identifier was filled in without passing through the watcher. It still leaves mActionButtonEnable alone. The observable starts at NONE, so a freshly opened screen shows no complaint before the user has done anything. Wording belongs to the screens, so this class exposes values and no text.

Tests should pin the reason and the boolean together. I would cover a missing code, an unknown code after "+", "+33", "+33 6", an overlong number, spaces only, a half-typed email and a valid one. The combined check is worth running in both orders, confirming that a valid email gives NONE and that observers are notified only once per change. A last case should leave mPhoneNumberUtil null and expect false with NONE.

@@ -36,6 +36,11 @@
     protected final L mListener;
     protected final ObservableField<String> mIdentifier = new ObservableField<>("");
     private final ObservableBoolean mActionButtonEnable = new ObservableBoolean();
+    private final ObservableField<IdentifierIssue> mIdentifierIssue = new ObservableField<>(IdentifierIssue.NONE);
+    /**
+     * Outcome of the identifier checks run so far by checkInput; null while none has judged it.
+     */
+    private IdentifierIssue mCheckedIssue;
     /**
      * Not assigned here; until a subclass sets it, isPhoneNumberValid returns false for any input.
      */
@@ -69,10 +74,17 @@
         return mActionButtonEnable;
     }
 
+    /**
+     * Why the identifier was refused at the last text change or continue click.
+     */
+    public ObservableField<IdentifierIssue> getIdentifierIssue() {
+        return mIdentifierIssue;
+    }
+
     public void onContinueClick() {
-        // Checked again at click time, so a click does nothing unless the current input passes,
-        // whatever the button state shows.
-        if (shouldEnableActionButton()) {
+        // Checked again at click time, so a click only refreshes the identifier issue unless the
+        // current input passes, whatever the button state shows.
+        if (checkInput()) {
             onContinueButtonClicked();
         }
     }
@@ -92,7 +104,7 @@
                 // Typing hides any earlier error, and the enable state follows the input on every
                 // change.
                 mIsError.set(false);
-                mActionButtonEnable.set(shouldEnableActionButton());
+                mActionButtonEnable.set(checkInput());
             }
         };
     }
@@ -102,6 +114,11 @@
         // The trimmed address is kept only on success; a failed check sets it back to null, so it
         // never holds an outdated value.
         mValidEmailInput = valid ? input.trim() : null;
+        if (valid) {
+            recordIssue(IdentifierIssue.NONE);
+        } else {
+            recordIssue(isBlankInput(input) ? IdentifierIssue.EMPTY : IdentifierIssue.INVALID);
+        }
         return valid;
     }
 
@@ -113,7 +130,12 @@
         // Both outputs are cleared first, so every early return or parse failure leaves them null.
         mValidPhoneInput = null;
         mValidaPhoneCountryInput = null;
-        if (TextUtils.isEmpty(input) || mPhoneNumberUtil == null) {
+        if (isBlankInput(input)) {
+            recordIssue(IdentifierIssue.EMPTY);
+            return false;
+        }
+        // Without the library the number cannot be judged, so no issue is recorded for it.
+        if (mPhoneNumberUtil == null) {
             return false;
         }
         // With a null region the library accepts only numbers that start with "+", throwing
@@ -122,16 +144,77 @@
         try {
             Phonenumber.PhoneNumber number = mPhoneNumberUtil.parse(input.trim(), region);
             if (!mPhoneNumberUtil.isValidNumber(number)) {
+                recordPhoneIssue(input, describeInvalidNumber(number));
                 return false;
             }
             // For input the library reads as country code 33 and national number 612345678, the
             // fields become "33" and "612345678", both without the "+" sign.
             mValidaPhoneCountryInput = String.valueOf(number.getCountryCode());
             mValidPhoneInput = String.valueOf(number.getNationalNumber());
+            recordIssue(IdentifierIssue.NONE);
             return true;
         } catch (NumberParseException e) {
+            recordPhoneIssue(input, describeParseFailure(input, e));
             return false;
         }
+    }
+
+    /**
+     * Runs the subclass check, publishes the identifier issue it met and returns its answer.
+     */
+    private boolean checkInput() {
+        mCheckedIssue = null;
+        boolean enabled = shouldEnableActionButton();
+        mIdentifierIssue.set(mCheckedIssue == null ? IdentifierIssue.NONE : mCheckedIssue);
+        return enabled;
+    }
+
+    private void recordIssue(IdentifierIssue issue) {
+        // A subclass may accept a phone or an email: one passing check settles it, and a specific
+        // issue is kept over the generic INVALID, in whichever order the checks run.
+        if (mCheckedIssue == null || mCheckedIssue == IdentifierIssue.INVALID || issue == IdentifierIssue.NONE) {
+            mCheckedIssue = issue;
+        }
+    }
+
+    private void recordPhoneIssue(String input, IdentifierIssue issue) {
+        // The library can pick digits out of a half-typed email, so its reason is not used when the
+        // input has a letter or "@".
+        recordIssue(input.trim().matches(".*[@\\p{L}].*") ? IdentifierIssue.INVALID : issue);
+    }
+
+    private IdentifierIssue describeInvalidNumber(Phonenumber.PhoneNumber number) {
+        switch (mPhoneNumberUtil.isPossibleNumberWithReason(number)) {
+            case INVALID_COUNTRY_CODE:
+                return IdentifierIssue.COUNTRY_CODE_UNKNOWN;
+            case TOO_SHORT:
+                return IdentifierIssue.TOO_SHORT;
+            case TOO_LONG:
+                return IdentifierIssue.TOO_LONG;
+            default:
+                return IdentifierIssue.INVALID;
+        }
+    }
+
+    private IdentifierIssue describeParseFailure(String input, NumberParseException e) {
+        switch (e.getErrorType()) {
+            case INVALID_COUNTRY_CODE:
+                // Thrown both for an unknown code after "+" and for a number with no code at all.
+                return input.indexOf('+') >= 0
+                        ? IdentifierIssue.COUNTRY_CODE_UNKNOWN : IdentifierIssue.COUNTRY_CODE_MISSING;
+            case TOO_SHORT_AFTER_IDD:
+            case TOO_SHORT_NSN:
+                return IdentifierIssue.TOO_SHORT;
+            case TOO_LONG:
+                return IdentifierIssue.TOO_LONG;
+            default:
+                // The first digits of a number, such as "+33", are not yet a number to the library.
+                return input.trim().matches("[+\\d\\s]*") ? IdentifierIssue.TOO_SHORT : IdentifierIssue.INVALID;
+        }
+    }
+
+    private static boolean isBlankInput(String input) {
+        return input == null || TextUtils.getTrimmedLength(input) == 0;
     }
 
     private String getDefaultRegion() {
@@ -144,6 +227,20 @@
         return Locale.getDefault().getCountry();
     }
 
+    /**
+     * Reasons to refuse an identifier. NONE means no known problem with the identifier itself; the
+     * action button can still be disabled for another reason, such as an empty password.
+     */
+    public enum IdentifierIssue {
+        NONE,
+        EMPTY,
+        COUNTRY_CODE_MISSING,
+        COUNTRY_CODE_UNKNOWN,
+        TOO_SHORT,
+        TOO_LONG,
+        INVALID
+    }
+
     public interface AbsLoginViewModelListener {
     }
 }
